The thumb and gallery sizes are computed once, at startup, from the display size in whatever orientation the device had then. When the device rotates or the window size changes later, these sizes keep their startup values. A gallery size taken from a portrait screen is then applied to a landscape one, and the other way round. The thumb and gallery sizes should follow the current display whenever a configuration change alters its size. The startup display size should stay as it is. The alarm and auth processes never set these sizes and must stay that way.

Right now onCreate reads `Globals.res.getDisplayMetrics()` once. It stores `widthPixels` and `heightPixels` in `Globals.sizeInitialW` and `Globals.sizeInitialH`. It then sets `Globals.sizeGalleryW` and `Globals.sizeGalleryH` to 60% of those, rounded to nearest. `Globals.sizeThumb` is read just before that from `R.dimen.thumb_min_size`. The comment over the gallery lines admits the limitation: the display size is read once, in the orientation at startup. Nothing in the application class ever updates these values again.

Because the sizes live in static `Globals` fields shared by the whole process, they outlive any single activity. An activity that is recreated after rotation still finds the gallery sizes from startup. Take a phone that starts in portrait at 1080 by 1920. The gallery size becomes 648 by 1152, since 1080 × 0.6 + 0.5 is 648.5, which truncates to 648, and 1920 × 0.6 + 0.5 is 1152.5, which truncates to 1152. After a turn to landscape the display is 1920 by 1080, but the gallery size stays 648 by 1152. The "width" is then much smaller than 60% of the real width, and the "height" exceeds the whole screen height. With the change, the same rotation gives 1152 by 648, which is what the startup computation would have given had the app started in landscape.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread for every configuration change, and it already belongs to the class being extended. I prefer it to per-activity handling. The sizes are process-wide, and each library activity would otherwise have to remember to refresh them. The application class is also where they are set in the first place. By the time this callback runs, the shared `Resources` object behind `Globals.res` has probably been updated to the new configuration. So reading `Globals.res.getDisplayMetrics()` there should yield the new size, just as onCreate reads it at startup.

To avoid two copies of the arithmetic, I move the thumb and gallery computation into one private helper. onCreate and the configuration callback both call it with the current `DisplayMetrics`. The rounding stays exactly as it is: the pixel count cast to float, multiplied by the fraction, plus 0.5, then truncated by the int cast. I give the 0.6 a named constant so both paths clearly share it. It is a double, just as the literal was, so every result is bit-for-bit what the old expression gave.

`Globals.sizeInitialW` and `Globals.sizeInitialH` I leave alone after startup. Their names say they hold the initial display size, and other library code may well rely on that meaning. Overwriting them on rotation would quietly change what they report. The gallery comment that says the display size is read once no longer holds for the gallery sizes. I move the rounding example into the helper's documentation and replace the old remark with one saying the initial sizes keep the startup value while the thumb and gallery sizes follow later changes.

The thumb size is re-read in the helper too. It comes from a dimension resource, and such resources can have qualifiers by screen width or orientation. After a configuration change, `getDimensionPixelSize(R.dimen.thumb_min_size)` may therefore return a different value. If no qualified variant exists, it returns the same number as before, so re-reading costs nothing. At startup the thumb size is now set after the initial sizes rather than before. Nothing between those statements reads it, so the order does not matter.

The alarm and auth processes return early from onCreate, before any of these sizes are set. The existing comment says the cache, queue, worker and sizes stay unset there. The configuration callback is called in those processes as well. Without a guard it would set gallery and thumb sizes in processes that deliberately skip them. I keep an instance flag that the helper sets to true. The callback returns at once while it is still false. Since the flag is only ever set by the helper, and the helper is only reached past the early return, the alarm and auth processes never see it set. I extend the comment at the early return to say that configuration changes leave the sizes unset too.

Many configuration changes have nothing to do with size: locale, keyboard presence, night mode, font scale. Recomputing for them would be harmless but pointless. Worse, any reader of the sizes would see a write for no reason. So I remember the display width and height the sizes were last computed from. The callback skips the update when both match the current metrics. For a rotation both numbers swap, so the check passes and the sizes are recomputed. For a locale change they match, and nothing is written.

The flag and the remembered size are plain instance fields rather than statics on `Globals`. Only this class uses them, and there is exactly one application object per process. Both onCreate and onConfigurationChanged run on the main thread, so the fields need no synchronisation among themselves.

The `Globals` fields themselves may probably be read from the load queue's worker thread while the main thread writes them. Each field is an int, and int writes are atomic in Java, so a reader sees either the old or the new value of each field, never a torn one. A reader could briefly see a new width with an old height. That is no worse than reading sizes that are wrong for the whole landscape session, as happens today. The load queue is started only at the end of onCreate, after the first computation, so at startup no reader can observe unset sizes.

I considered computing the gallery size from the shorter and longer display side, so that it would not depend on orientation at all. That would change what `sizeGalleryW` and `sizeGalleryH` mean, with width no longer being the horizontal extent. Callers in the library probably assume it is. Tracking the current display keeps the existing meaning and only removes the staleness.

Beyond the new import of `android.content.res.Configuration` for the callback parameter, the rest of the class stays put. Keys, context, resources, preferences, memory limit, the zoom worker, image cache, load queue, menu key reflection, interfaces and cloud messaging are untouched. The order of those steps is unchanged, and the load queue still starts last. I also extend the class comment to say that the thumb and gallery sizes are recomputed when a configuration change alters the display size.

A test should pin down the startup values: for a 1081-pixel dimension the gallery size is 649, and for 1080 it is 648, as before. It should check that a simulated change from 1080 by 1920 to 1920 by 1080 moves the gallery size from 648 by 1152 to 1152 by 648, while the initial sizes stay at 1080 by 1920. A configuration change with the same display size must leave the gallery and thumb fields untouched. In a process whose type is `PROCESS_ALRM` or `PROCESS_AUTH`, a configuration change must still leave every size unset.

One edge case is a configuration change that arrives in a full process before onCreate finishes. That cannot happen, because both run on the main thread and onCreate completes first. Another is a multi-window or freeform resize that changes only one dimension. The check compares width and height separately, so a change in either triggers the recomputation, which is the intent.

@@ -4,7 +4,8 @@
  * of type PROCESS_ALRM or PROCESS_AUTH stop after that. Any other process goes on to schedule
  * notifications, create the zoom worker, image cache and load queue, compute the display sizes,
  * install the library callback interfaces and register for cloud messaging. The load queue is
- * created midway but started only as the last step.
+ * created midway but started only as the last step. The thumb and gallery sizes are computed
+ * again whenever a configuration change alters the display size.
  */
 package com.galronor.android.postcards;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -31,6 +33,17 @@
 import java.lang.reflect.Field;
 
 public class ZPC extends Application {
+    // Fraction of the display used for the gallery size.
+    private static final double GALLERY_FRACTION = 0.6;
+
+    // True once the thumb and gallery sizes have been set. It stays false in the alarm and auth
+    // processes, which never set them.
+    private boolean mSizesSet = false;
+
+    // Display size the thumb and gallery sizes were last computed from.
+    private int mLastDisplayW;
+    private int mLastDisplayH;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +64,7 @@
 
         int processType = Globals.getProcessType();
         // For these two process types, everything below is skipped, so the cache, queue, worker
-        // and sizes stay unset.
+        // and sizes stay unset. Later configuration changes leave the sizes unset as well.
         if (processType == Globals.PROCESS_ALRM || processType == Globals.PROCESS_AUTH)
             return;
 
@@ -61,16 +74,12 @@
 
         Globals.imageCache = new ImageCache(false);
 
-        Globals.sizeThumb = Globals.res.getDimensionPixelSize(R.dimen.thumb_min_size);
-
         DisplayMetrics displayMetrics = Globals.res.getDisplayMetrics();
+        // The initial sizes keep the display size seen at startup. The thumb and gallery sizes
+        // follow later configuration changes that alter the display size.
         Globals.sizeInitialW = displayMetrics.widthPixels;
         Globals.sizeInitialH = displayMetrics.heightPixels;
-        // The gallery size is 60% of the display, rounded to nearest; for example, 1081 px gives
-        // 648.6 + 0.5 = 649.1, which truncates to 649. The display size is read once, in the
-        // orientation at startup.
-        Globals.sizeGalleryW = (int)((float) Globals.sizeInitialW * 0.6 + 0.5);
-        Globals.sizeGalleryH = (int)((float) Globals.sizeInitialH * 0.6 + 0.5);
+        updateSizes(displayMetrics);
 
         Globals.loadQueue = new LoadQueue();
 
@@ -100,6 +109,43 @@
         }
 
         Globals.loadQueue.startProcessing();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The alarm and auth processes stop before any size is set, so there is nothing to keep
+        // up to date there.
+        if (!mSizesSet)
+            return;
+
+        DisplayMetrics displayMetrics = Globals.res.getDisplayMetrics();
+        // Changes that leave the display size alone, such as a new locale or an attached
+        // keyboard, keep the current sizes.
+        if (displayMetrics.widthPixels == mLastDisplayW
+                && displayMetrics.heightPixels == mLastDisplayH)
+            return;
+
+        updateSizes(displayMetrics);
+    }
+
+    /**
+     * Sets the thumb and gallery sizes from the given display metrics and remembers the display
+     * size they were computed from. The gallery size is GALLERY_FRACTION of the display, rounded
+     * to nearest; for example, 1081 px gives 648.6 + 0.5 = 649.1, which truncates to 649.
+     */
+    private void updateSizes(DisplayMetrics displayMetrics) {
+        // The thumb size is read again each time because the dimension may come from a resource
+        // qualified by screen size or orientation.
+        Globals.sizeThumb = Globals.res.getDimensionPixelSize(R.dimen.thumb_min_size);
+
+        Globals.sizeGalleryW = (int)((float) displayMetrics.widthPixels * GALLERY_FRACTION + 0.5);
+        Globals.sizeGalleryH = (int)((float) displayMetrics.heightPixels * GALLERY_FRACTION + 0.5);
+
+        mLastDisplayW = displayMetrics.widthPixels;
+        mLastDisplayH = displayMetrics.heightPixels;
+        mSizesSet = true;
     }
 
     /**
